Language rows can fall out of sync with the shared selection. Tapping the checkbox itself flips its check mark without recording the language in the shared selection. A row tap can also act on an out-of-date position after the list shifts. The checkbox should always mirror the shared selection.

Each bound row gets a click listener on the clLang container. The listener captures the bind-time `position` and `languageItem`, passes that language id to `LanguageSingletone.Instance().addSelectLanguage`, and calls `notifyItemChanged(position)`. The checkbox is then set again from `selectedLanguage` on rebind. That only works if every tap reaches the container. A `CheckBox` is clickable by default, so a tap landing on the box is consumed by the box. It toggles its own checked state, the container's listener never runs, and the singleton is not updated. For example, tapping the box of an unselected row shows it checked while `selectedLanguage` still lacks that id. The next time the row is recycled and rebound, the check silently disappears.

The fix for this belongs in the view holder. I make the checkbox non-clickable and non-focusable, so touches fall through to the clLang container and the checkbox stays a pure display of shared state. I prefer this to adding a second listener on the checkbox. Two listeners would give two code paths that change the selection, and they could disagree about the toggled state.

The second weakness is the captured `position`. If the list changes and the row is not rebound, for instance after an item is inserted above it, the listener still uses the old index and the old item. Then `notifyItemChanged` refreshes the wrong row. The right source at click time is the holder's current adapter position. I read the language from `languageItemList` at that position, so the id and the refreshed row always match. When the holder is mid-removal, that position is `RecyclerView.NO_POSITION` and the tap is ignored. For the anonymous listener to read the holder, the local `menuViewHolder` becomes final.

A test should pin down two things. First, tapping the checkbox area adds the id to the singleton and the rebound row shows checked. Second, after an insertion above a row, tapping that row selects the language now displayed there rather than its former neighbour.

@@ -36,7 +36,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        LanguageCaptionAdapter.MenuItemViewHolder menuViewHolder = (LanguageCaptionAdapter.MenuItemViewHolder) holder;
+        final LanguageCaptionAdapter.MenuItemViewHolder menuViewHolder = (LanguageCaptionAdapter.MenuItemViewHolder) holder;
 
         final LanguageItem languageItem = languageItemList.get(position);
         menuViewHolder.tvLang.setText(languageItem.getLanguageName());
@@ -49,10 +49,16 @@
             public void onClick(View view) {
                 // The tap is taken on the clLang container and the checkbox is not touched here;
                 // the visible state changes only through the rebind below.
-                LanguageSingletone.Instance().addSelectLanguage(languageItem.getLanguageId());
+                // Use the holder's current position: the bind-time position goes stale when the
+                // list shifts without this row being rebound.
+                int adapterPosition = menuViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LanguageSingletone.Instance().addSelectLanguage(languageItemList.get(adapterPosition).getLanguageId());
                 // Rebinds just this row, so its checkbox is read again from the singleton after
                 // addSelectLanguage has run.
-                notifyItemChanged(position);
+                notifyItemChanged(adapterPosition);
 
             }
         });
@@ -81,6 +87,10 @@
             super(itemView);
             tvLang = itemView.findViewById(R.id.txtLang);
             checkbox = itemView.findViewById(R.id.checkbox);
+            // The checkbox only displays the shared selection; taps on it must reach clLang
+            // instead of toggling the box on its own.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
             clLang = itemView.findViewById(R.id.clLang);
         }
 
